Screens that load the company's invoice details cannot tell when the load has failed. A network error, a non-2xx status, an empty body, an unexpected server code or an unreadable reply reaches no listener method. The screen therefore keeps waiting and can never offer a retry or clear a spinner. I'd like an optional way to hear about these failures, with the server code where there is one, called once per request on the main thread. Existing callers that register nothing must behave exactly as they do now. That includes their success and token-error callbacks and the existing toasts.

Today the request runs inside Observable.create, and the OkHttp callback is the only thing that ever drives the emitter. Only one path does so: a 2xx status with a non-blank body calls onNext and then onComplete. onFailure only logs NET_RESPONSE_FAILEMSG. A non-2xx status logs NET_RESPONSE_ERRORMSG and closes the response. A blank body does nothing at all. In all three cases the stream never terminates, so the Observer's empty onError would not fire even if it did something. Inside onNext, a code other than 0 or 10000 only shows a toast of msg. A parse failure only prints a stack trace. So every failure looks exactly like a request that is still in flight.

The obvious fix would be a failure method on CompanyInvoiceInfoListener. That interface lives elsewhere, though, and at least two activities, CompanyAddInvoiceActivity and OrderInfoActivity, probably implement it. A new abstract method would break both. I want something callers can opt into. So I'll declare a small nested interface, OnFailureListener, on the implementation itself, with onCompanyInvoiceInfoFailure(int code, String reason), and a setter, setOnFailureListener. A caller that never calls the setter gets exactly today's behaviour, apart from the stream now ending with an error that nobody listens to. Callers probably hold the model through the CompanyInvoiceInfoModel interface, so to register they would need the concrete type or a cast. That is their choice, and I leave the interface alone.

The code argument carries the server's code when there is one, and -1 when the failure happened before any code could be read. That covers transport errors, HTTP statuses, blank bodies and malformed JSON. A screen that only wants to show "try again" can ignore it. One that wants to tell a server-side refusal from a dead network can branch on it. The reason is a short human-readable string: the server's msg, an exception message, or "HTTP " followed by the status.

For the transport side I want the errors to travel the same road as the data, so they land on the main thread through observeOn. onFailure will log as before and then call emitter.onError(e). The non-2xx branch will read response.code() before closing the response and then emit an IOException reading "HTTP " plus that code. The blank-body case gets an else on the isNotBlank check that emits an IOException reading "empty response body". Each emission is guarded by emitter.isDisposed(). The Disposable is still dropped, so in practice nothing disposes the stream. The guard only keeps a late error from being pushed at a disposed emitter, which RxJava would otherwise hand to its global error handler. The Observer's onError changes from an empty body to a call that reports the failure with -1 and a description of the throwable.

A small helper, describe, returns the throwable's message, or its toString when the message is null. Some IOExceptions from OkHttp carry no message, and a null reason would be unhelpful. notifyFailure reads the field into a local and does nothing when it is null. That is all the opt-in needs.

Inside onNext, the final else will read msg into a local and pass that same value to showToast, so the toast is unchanged. It then reports the code with either that msg or, when msg is null, "code " plus the number. The catch block keeps printStackTrace and adds a report with -1 and the exception's description. The 0 and 10000 branches stay as they are, and token errors keep their own callback with no failure report on top. A body with no code key still gets 0 from getIntValue and still takes the success path, so it does not count as a failure.

Take a body of {"code":500,"msg":"busy"}. Today it toasts "busy" and no listener hears anything. With the change it still toasts "busy", and a registered failure listener then gets 500 and "busy". Now take a 502 from the server. Today it writes the error log, closes the response and stops there. With the change it logs, closes, emits an IOException, and on the main thread the failure listener gets -1 and "HTTP 502". A dropped connection now reaches the listener as -1 plus whatever message OkHttp's IOException carries, or its toString when that is null.

The success case is untouched. {"code":0,"data":{}} still calls onCompanyInvoiceInfoSuccess(null), and a populated data object still maps field by field. The rest of the request path stays as it was too: the URL built from userToken, the io scheduler and the observeOn buffer of 100.

One edge needs thought. The try block also wraps the call to onCompanyInvoiceInfoSuccess. A success listener that throws would fall into the catch and be reported as a failure as well. I accept that. A throwing success handler is already a bug in the caller, and hearing about it beats swallowing it silently as today. Otherwise each request produces exactly one outcome: onError and onNext are mutually exclusive on this Observable, and within onNext only one branch runs.

Threading needs no extra care. The failure listener is only called from onNext and onError, both of which run on the Android main thread, and the setter will normally be called from an activity on that same thread. I therefore keep the field plain rather than volatile. Since the field is read at the moment of failure, a listener set or cleared while a request is in flight takes effect for that request. The setter's doc says so.

Several comments become false and need mending. The file header says the listed failures reach no listener method. The onFailure comment says nothing is emitted. The catch comment says malformed JSON reaches no listener method. Each will now say where these cases go. The remark on the method about the dropped Disposable stays true.

A test should drive the Observer with a stubbed OkhttpUtil or a mock server. It should check that a 0 code with data calls only the success method, and that 10000 calls only the token-error method. An unknown code should call the failure listener once with that code and msg. A non-2xx status, a blank body, a connection failure and a non-JSON body should each produce exactly one call with -1. Finally, with no failure listener set, none of these paths should throw.

@@ -4,7 +4,9 @@
  * io scheduler, and the HTTP callback emits the non-blank body once. onNext maps the JSON data
  * object field by field into a CompanyInvoiceInfoItem. A code of 0 always reaches the success
  * method, with null when there is no invoice data, and 10000 calls the token-error method. Other
- * codes, network failures, non-2xx statuses and blank bodies reach no listener method.
+ * codes, network failures, non-2xx statuses, blank bodies and unparseable bodies reach no method
+ * of that listener; they go once per call to the optional failure listener set with
+ * setOnFailureListener, with the server code or -1 when there is none.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -39,6 +41,41 @@
  */
 public class CompanyInvoiceInfoModelImpl implements CompanyInvoiceInfoModel
 {
+    /**
+     * Optional failure callback, called on the main thread. code is the server's code, or -1 for
+     * network failures, non-2xx statuses, blank bodies and unparseable bodies.
+     */
+    public interface OnFailureListener
+    {
+        void onCompanyInvoiceInfoFailure(int code, String reason);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Registers the optional failure listener, or clears it with null. It is read when a call
+     * fails, so it also applies to calls still in flight.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int code, String reason)
+    {
+        OnFailureListener l = failureListener;
+        if(l != null)
+        {
+            l.onCompanyInvoiceInfoFailure(code, reason);
+        }
+    }
+
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     /**
      * params needs only userToken, and the Disposable is dropped, so the call cannot be cancelled.
      */
@@ -59,8 +96,12 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        // Logs only, so nothing is emitted and the listener is not called.
+                        // Logs, then ends the stream with the error so the failure listener hears of it.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        if(!emitter.isDisposed())
+                        {
+                            emitter.onError(e);
+                        }
                     }
                     //请求成功
                     @Override
@@ -75,12 +116,21 @@
                                 emitter.onNext(responseUserMsg);
                                 emitter.onComplete();
                             }
+                            else if(!emitter.isDisposed())
+                            {
+                                emitter.onError(new IOException("empty response body"));
+                            }
                         }
                         else
                         {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            int httpCode = response.code();
                             // The response is closed here since its body is never read.
                             response.close();
+                            if(!emitter.isDisposed())
+                            {
+                                emitter.onError(new IOException("HTTP " + httpCode));
+                            }
                         }
                     }
                 });
@@ -136,19 +186,26 @@
                                 }
                                 else
                                 {
-                                    UIUtils.showToast(responseObj.getString("msg"));
+                                    String msg = responseObj.getString("msg");
+                                    UIUtils.showToast(msg);
+                                    notifyFailure(code, msg == null ? "code " + code : msg);
                                 }
                             }
                             catch (Exception e)
                             {
-                                // Malformed JSON ends here and reaches no listener method.
+                                // Malformed JSON ends here and goes only to the failure listener.
                                 e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
+                                notifyFailure(-1, describe(e));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Network failures, non-2xx statuses and blank bodies arrive here.
+                        notifyFailure(-1, describe(e));
+                    }
 
                     @Override
                     public void onComplete() {}
